Entity types are registered with spawn categories (CREATURE, MONSTER, AMBIENT, WATER_AMBIENT, WATER_CREATURE), but no type gets a spawn placement rule. Nothing says whether a type spawns on the ground or in water, and nothing checks a position before a natural spawn. Fish, trilobites and marine reptiles could end up on dry land, and land animals in water or in the air. Every living type that can spawn naturally should get a placement rule that matches its category, set up during mod loading alongside the attribute registration. MISC types should keep no rule.

The class does two jobs on the mod event bus. It queues every entity type on REGISTRY with a MobCategory and a hitbox, and in registerAttributes it hands every living type its attribute builder. The category decides which natural-spawning pool a type is counted in. It says nothing about where in the world an individual spawn may be placed. In NeoForge that is decided per type through spawn placements, and the class subscribes to nothing that sets one up.

A type with no placement entry probably falls back to an unrestricted placement type and a spawn check that always passes. Once biome modifiers add these mobs to spawn lists, the game would then accept any candidate position the spawner picks. Take MOSASAURUS, a WATER_CREATURE with a 3 by 1.5 box. Today nothing requires water at its spawn position, so it could be placed on a beach and suffocate or flop about. THYLACINE, a CREATURE, has the opposite problem: nothing asks the block beneath it whether a spawn is allowed there, so it could appear above water or on leaves. The categories in the holder declarations already encode the intended habitat. The code just never turns that into a rule.

I want a second @SubscribeEvent method next to registerAttributes, handling RegisterSpawnPlacementsEvent. The class is already found through @EventBusSubscriber(bus = MOD), and that event is fired on the mod bus, so the new method is picked up the same way as the attribute handler and nothing else needs wiring. The event probably fires after registries are filled, like the attribute event, so get() on each holder returns a bound type there too.

The rule for each type follows from its category. The nine WATER_AMBIENT types (HAIKOUICHTHYS, SACABAMBASPIS, AMISKWIA, NECTOCARIS, WIWAXIA, ODONTOGRIPHUS, GRAPTOLITE, AGNOSTIDA, TRIOPS) and the ten WATER_CREATURE types (XIPHACTINUS, ONCHOPRISTIS, HORSESHOE_CRAB, ANOMALOCARIS, MOSASAURUS, BANANOGMIUS, DUNKLEOSTEUS, POLYPTERUS, SABERTOOTH_SALMON, PLESIOSAURUS) get SpawnPlacementTypes.IN_WATER. Their check requires the fluid at the spawn position to be tagged as water. Every CREATURE, MONSTER and AMBIENT type gets SpawnPlacementTypes.ON_GROUND with Mob::checkMobSpawnRules. That check probably lets spawner spawns through and otherwise asks the block below whether this type may stand on it. I use MOTION_BLOCKING_NO_LEAVES as the heightmap for both, so surface positions ignore leaf canopies.

I do not use the ready-made vanilla predicates that look like a better fit, such as Animal::checkAnimalSpawnRules, Monster::checkMonsterSpawnRules or WaterAnimal's surface check. Each of them takes an EntityType bounded by that specific base class. From this class I can only rely on each entity being a Mob, since each has createAttributes and a living attribute entry, and some have getBreedOffspring. I cannot count on a MONSTER-category class like TyrannosaurusEntity extending Monster. Binding to Monster would be a compile-time bet on every class hierarchy. Mob::checkMobSpawnRules and a plain water test need only T extends Mob. One consequence I accept on purpose: MONSTER types get no darkness requirement, so a tyrannosaurus may spawn in daylight. For these animals that reads as intended, and a light rule can be added per type later if wanted.

To keep the handler readable I add two small private generic helpers, onGround and inWater. Each takes the event and a DeferredHolder<EntityType<?>, EntityType<T>> with T extends Mob. The handler then becomes one call per type in the order the holders are declared, mirroring registerAttributes line for line except that SANDSTORM has no line. The generic bound also does some checking for free. Passing a holder whose class is not a Mob, such as WEB, would not compile. The alternative, building the rules by iterating REGISTRY.getEntries() and switching on the built type's category, would lose T. It would also need unchecked casts to feed a typed predicate, and it would pull in MISC types that must not get a rule.

Each helper registers with RegisterSpawnPlacementsEvent.Operation.REPLACE. This mod owns these types, and no other code in this class registers placements for them. REPLACE states plainly that the rule given here is the whole rule, rather than being merged by AND or OR with something else. If a placement for one of these types is ever registered elsewhere in the mod, that spot will still need checking. As far as I can tell, no such registration exists now.

The MISC types stay out. DART_ENTITY, CRIMSONMETEO and WEB are projectiles and never spawn naturally. SANDSTORM is a living MISC type that has attributes, but MISC keeps it out of natural spawning too. A placement entry for it would do nothing, and I would have to assume SandstormEntity is a Mob. I leave it out and say so in the handler's comment and on the SANDSTORM holder's comment, which currently only explains its attribute entry.

The comments have to follow the new behaviour. The header comment says the class pairs living types with attributes on the mod bus, and it should now also mention the placement rule. The class Javadoc says the annotation is there so that registerAttributes gives every living type its attributes, which is now only half the reason. The last comment inside registerAttributes says a new living type needs its own put there. The same holds for the placement list, so the comment should say both lists must be extended together.

Edge cases. HORSESHOE_CRAB is a WATER_CREATURE and gets the water rule, even though real horseshoe crabs also walk on beaches. CRAB is a CREATURE and gets the ground rule. DIPLOCAULUS, an amphibian, is a CREATURE and also gets the ground rule. I follow the category each holder already declares rather than second-guessing the biology, so spawn behaviour and spawn-pool counting stay consistent. Flying CREATURE and AMBIENT types such as DRAGONFLY, MEGANEURA, PTERANODON and DIMORPHODON get ON_GROUND, as vanilla does for parrots and bats. The water test reads only the fluid at the spawn position, not above or below. IN_WATER placement probably already requires water at the position and a non-solid block above, so a stricter predicate adds little.

Nothing else changes. The holders, their ids, categories and sizes stay as they are, so the spawn-egg items and the renderer registrations that read holders like ANUROGNATHUS, DART_ENTITY or CRIMSONMETEO keep compiling and get the same types. registerAttributes keeps every put in the same order. The only new outside-visible behaviour is that natural and spawn-egg-independent spawns now go through a position check.

For the imports I need Mob, SpawnPlacementTypes, Heightmap, FluidTags and RegisterSpawnPlacementsEvent. They all come from Minecraft or NeoForge, which the file already depends on. I place them in the existing alphabetical order of the import block.

A test in a game-test environment should pin down three things. For MOSASAURUS, SpawnPlacements.isSpawnPositionOk should be false on a dry grass block and true in open water. For THYLACINE, the spawn rules should pass on grass and fail on a position whose block below rejects spawning, such as a barrier. For WEB and SANDSTORM, there should be no placement entry at all. A simple count of 64 registered placements, 19 in water and 45 on the ground, would also catch a future living type that was added to registerAttributes but forgotten here.

@@ -1,6 +1,7 @@
 /*
  * Queues each entity type on one deferred register and, on the mod event bus, pairs each living
- * type with its default attribute set. Every static holder is created in declaration order through
+ * type with its default attribute set and gives each naturally spawning type a placement rule that
+ * matches its category. Every static holder is created in declaration order through
  * register, which stores only a name and a supplier. The EntityType itself is built when the
  * entity-type registry fires, and only then does get() on a holder return a value.
  * registerAttributes runs after that point, reads the holders and hands each one the builder from
@@ -78,18 +79,24 @@
 import net.mcreator.boomsprimordial.entity.YutyrannusEntity;
 import net.mcreator.boomsprimordial.entity.ZalmoxesEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * The mod's entity types, ids booms_primordial:<field in lower case>; found through the annotation so that
- * registerAttributes gives every living type its attributes.
+ * registerAttributes gives every living type its attributes and registerSpawnPlacements gives every
+ * naturally spawning type its placement rule.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BoomsPrimordialModEntities {
@@ -228,7 +235,7 @@
 	/**
 	 * This is a MISC type, yet unlike the other three MISC types it gets attributes below. Because
 	 * put accepts only LivingEntity types, its class must be a living entity, and MISC keeps it
-	 * out of natural spawning.
+	 * out of natural spawning, so it gets no placement rule in registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SandstormEntity>> SANDSTORM = register("sandstorm",
 			EntityType.Builder.<SandstormEntity>of(SandstormEntity::new, MobCategory.MISC).sized(2f, 3f));
@@ -411,7 +418,98 @@
 		event.put(TITANOBOA.get(), TitanoboaEntity.createAttributes().build());
 		event.put(DIPLOCAULUS.get(), DiplocaulusEntity.createAttributes().build());
 		// Nothing derives this list from REGISTRY, so a living type added to the holders above
-		// also needs its own put here.
+		// also needs its own put here, and its own placement in registerSpawnPlacements.
 		event.put(MONGOLARACHNE.get(), MongolarachneEntity.createAttributes().build());
 	}
+
+	/**
+	 * Fired on the mod bus once registries are filled. Without an entry here a type has no
+	 * placement type and no spawn check, so a natural spawn could put a fish on dry ground or a
+	 * land animal in water. Each rule follows the type's MobCategory: WATER_AMBIENT and
+	 * WATER_CREATURE types spawn in water, every other natural spawner on the ground. MISC types,
+	 * SANDSTORM among them, never spawn naturally and get no entry.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		inWater(event, HAIKOUICHTHYS);
+		onGround(event, TYRANNOSAURUS);
+		inWater(event, XIPHACTINUS);
+		onGround(event, SPINOSAURUS);
+		onGround(event, ANUROGNATHUS);
+		onGround(event, KALLIGRAMMA);
+		onGround(event, DRAGONFLY);
+		onGround(event, MEGANEURA);
+		onGround(event, TRICERATOPS);
+		onGround(event, VELOCIRAPTOR);
+		inWater(event, ONCHOPRISTIS);
+		onGround(event, PTERANODON);
+		onGround(event, PROTOCERATOPS);
+		onGround(event, TARBOSAURUS);
+		inWater(event, SACABAMBASPIS);
+		onGround(event, BRACHIOSAURUS);
+		onGround(event, PACHYCEPHALOSAURUS);
+		inWater(event, HORSESHOE_CRAB);
+		inWater(event, ANOMALOCARIS);
+		onGround(event, YUTYRANNUS);
+		onGround(event, THYLACINE);
+		onGround(event, MOUSE);
+		onGround(event, ALLOSAURUS);
+		inWater(event, AMISKWIA);
+		inWater(event, NECTOCARIS);
+		inWater(event, WIWAXIA);
+		inWater(event, ODONTOGRIPHUS);
+		inWater(event, GRAPTOLITE);
+		onGround(event, DIPLODOCUS);
+		onGround(event, ZALMOXES);
+		inWater(event, MOSASAURUS);
+		onGround(event, MAYFLY);
+		inWater(event, AGNOSTIDA);
+		inWater(event, BANANOGMIUS);
+		inWater(event, DUNKLEOSTEUS);
+		onGround(event, DEINONYCHUS);
+		onGround(event, PULMONOSCORPIUS);
+		onGround(event, DODO);
+		inWater(event, POLYPTERUS);
+		onGround(event, DIMORPHODON);
+		onGround(event, DIPROTODON);
+		onGround(event, AUROCHS);
+		inWater(event, SABERTOOTH_SALMON);
+		inWater(event, PLESIOSAURUS);
+		onGround(event, SIMOSUCHUS);
+		onGround(event, MITE);
+		onGround(event, ISOPOD);
+		onGround(event, EARTHWORM);
+		inWater(event, TRIOPS);
+		onGround(event, QUAGGA);
+		onGround(event, SAUROLOPHUS);
+		onGround(event, BLACK_BEAUTY);
+		onGround(event, EDMONTOSAURUS);
+		onGround(event, COCKROACH);
+		onGround(event, GALLIMIMUS);
+		onGround(event, CRAB);
+		onGround(event, PARASAUROLOPHUS);
+		onGround(event, STEGOSAURUS);
+		onGround(event, GREAT_AUK);
+		onGround(event, DIRE_WOLF);
+		onGround(event, CAVE_LION);
+		onGround(event, TITANOBOA);
+		onGround(event, DIPLOCAULUS);
+		onGround(event, MONGOLARACHNE);
+	}
+
+	/**
+	 * Ground placement: the block below must allow this type to spawn on it. No light check is
+	 * made, so MONSTER types may spawn in daylight.
+	 */
+	private static <T extends Mob> void onGround(RegisterSpawnPlacementsEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder) {
+		event.register(holder.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Water placement: the spawn position must hold water.
+	 */
+	private static <T extends Mob> void inWater(RegisterSpawnPlacementsEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder) {
+		event.register(holder.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, level, spawnType, pos, random) -> level.getFluidState(pos).is(FluidTags.WATER), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
